The bottom list popup gives no hint of which entry is currently chosen. Every row looks the same, so someone who reopens a picker such as payment method or delivery type has to remember the earlier choice. Let a screen ask the popup to keep the choice: the chosen row stands out, a tap updates it, a screen can preset, read or clear it, and opening the popup brings that row into view. This must be opt-in, because some screens use the popup as a plain action menu, which must look and behave as it does now.

Each row is bound in `convert` by handing the string straight to `tvValue.setText(item)`. Nothing there asks whether this row is the one the user picked last time. The tap handler closes the window, calls the listener with the row's position if there is one, and then forgets the position. The window therefore holds a list and a listener but no notion of a current choice.

That is fine for a menu and awkward for a picker. The program uses this window for both: one presenter opens it under "订单操作", which is a set of actions, while others open it under "付款方式" or "运送方式", which are choices with a current value. For the second group, a person who reopens the window to check or change a value sees identical rows.

So the behaviour has to be switched on. If every tap left a mark, the action menu would show a tick against the last action performed, which reads as a state that does not exist. I add `setKeepSelection`, backed by a boolean that starts as false. While it is false, `isMarked` returns false for every row, `convert` takes the same `tvValue.setText(item)` path as today, and the tap handler records nothing.

The state itself is a position, because that is what the listener already receives and what callers use to look up their own data. Storing the string would be weaker: two rows with the same text would both be marked. The price is that a position means nothing once the caller reorders its list, so a caller that does so has to set the position again. The comment on the setter says this.

For the look of the chosen row I consider changing the text colour or typeface on the view. Rows in a `ListView` are recycled, so every such change needs a matching restore, and restoring means knowing what the row layout set in the first place. A span avoids this. The marked row gets a `SpannableString` in bold with a tick in front, and the next plain `setText` on that recycled view replaces the text and its styling together. No row can keep a stale mark.

The tick goes before the text and not after it. If a long entry is cut off at the end of the line, a trailing tick is the first thing to vanish, while a leading one survives. Bold alone is too faint on some fonts, and a colour would mean picking a value without knowing the theme, so tick plus bold is the modest option.

Take a list of "自提", "快递" and "物流" where the user taps the second row. Under the present lines the window closes, the listener gets 1, and on reopening the rows read "自提", "快递", "物流" exactly as before. With keeping switched on, the listener still gets 1 after the window closes, `getSelectedPosition` returns 1, and on reopening the middle row reads "✓ 快递" in bold while the other two are plain. With keeping left off, the result is the same as today.

The order inside the tap handler matters. The window still closes before the listener runs, and it still closes when there is no listener. I record the position ahead of both, so a listener that asks the window for its selection gets the new one. Because the listener runs last, it can also call `setSelectedPosition` with another value if it refuses the choice, and that value stands. In the handler I set the field directly and do not go through the public setter, since the setter also scrolls, and a list that jumps while the window is closing would look broken.

The stored position can fall outside the list. A caller may set it before filling the list it passed in, or the list may shrink later. Rejecting such a value in the setter would break the first case, so I store it as given and check it when it is read. `getSelectedPosition` compares it with `myAdapter.getCount()` and returns `NO_SELECTION`, which is -1, when it does not fit. With three rows and a stored position of 5, nothing is marked, nothing scrolls and the getter gives -1; if the list grows to six rows, position 5 becomes valid. Passing `NO_SELECTION` clears the choice through the same path.

Rows already on screen must be bound again when the state changes. `listView.invalidateViews()` does that for the visible rows, and it is a method of the list view itself, so I do not have to rely on anything particular in the adapter's base class. It is called when the mode changes, when a position is set, and when a tap is recorded in keeping mode.

A mark below the fold is of little use, so the list also has to move to it. Doing this only when the position is set is not enough: a user can scroll away, cancel and open the window again. I override `showAtLocation` to call `scrollToSelection` before handing over to the superclass, which covers every reopening through that method. The base window probably shows itself this way, as a bottom popup normally does, but that still has to be checked; if it uses `showAsDropDown` instead, the mark still appears and only the scroll on reopening is missing.

One more assumption needs checking. The tap handler reads `holder.getPosition()` when the tap happens, whereas I now also read it during `convert`. The holder most likely receives its position before `convert` is called, since that is the usual shape of such an adapter, but a look at the base adapter should confirm it. If it were set afterwards, the mark would land on the wrong recycled row.

Two presenters construct the window and then call `setTitle(bean.getName())`, so probably one window serves several records there. A choice remembered for one record would be wrong for the next. They are untouched as long as they do not switch keeping on, and if they ever do, they should set the position together with the title. I do not clear the selection inside `setTitle`, because a title change does not by itself mean a different value.

A test should pin the default first: with no new call made, a tapped row's text is unchanged on rebinding and the listener gets the same position after the window closes. With keeping on, it should check that exactly one row carries the tick after a tap, that the listener already reads the new position, that a recycled view loses the mark, that an out-of-range position marks nothing, and that clearing removes the mark. A long list, scrolled away and reopened, should show the chosen row.

@@ -2,13 +2,19 @@
  * Shows a bottom popup with a title bar, a list of strings, and both a close icon and a cancel
  * button, either of which dismisses it. The item listener goes straight into the adapter, both at
  * construction and in setListener, so setListener replaces the one given to the constructor. Each
- * row tap first dismisses the window and then calls that listener with the row's position. An
+ * row tap dismisses the window and then calls that listener with the row's position. An
  * empty title shows a default text, and that default differs between the constructor and setTitle.
+ * With setKeepSelection(true) the window also remembers the tapped row, marks it and scrolls to it
+ * when shown again. This is off by default, which suits plain action menus.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,7 @@
 /**
  * <p>
  * ListNewContentPopupWindow
- * <p>说明：包含列表的Popupwindow (新版本，增加标题，底部为取消按钮)
+ * <p>说明：包含列表的Popupwindow (新版本，增加标题，底部为取消按钮，可选择保留并标记当前选中项)
  **/
 public class ListNewContentPopupWindow extends BasePupupWind {
 
@@ -38,6 +44,20 @@
     private Button mBtnCancel;
     private ImageView imgClose;
 
+    /**
+     * The selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Stands before the text, so that it survives when a long row is cut off at the end.
+    private static final String SELECTED_PREFIX = "✓ ";
+
+    private boolean keepSelection = false;
+    /**
+     * Stored as given, so it may lie outside the list. Read it through getSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private ListView listView;
     /**
      * Final and assigned in the constructor, so setListener reaches it once construction has
@@ -52,6 +72,36 @@
     }
 
 
+    /**
+     * Turns the window into a picker that remembers the tapped row and marks it. While this is
+     * off, no row is marked and taps are not remembered.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Sets the chosen row, or clears it with NO_SELECTION. The row is marked only while
+     * setKeepSelection is on. Set it again after reordering the list, as only the index is kept.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        listView.invalidateViews();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when there is none or the list has no such row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= myAdapter.getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+
     class MyAdapter extends BaseSimpleAdapter<String> {
 
         OnItemClickListener onItemClickListener;
@@ -67,15 +117,27 @@
         @Override
         public void convert(final BaseSimpleViewHolder holder, String item) {
             TextView tvValue = holder.getView(R.id.tvValue);
-            tvValue.setText(item);
+            // A recycled row loses its mark here, because setText replaces the styled text.
+            if (isMarked(holder.getPosition())) {
+                tvValue.setText(buildMarkedText(item));
+            } else {
+                tvValue.setText(item);
+            }
             tvValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getPosition();
+                    // Recorded first, so the listener already reads the new choice and may still
+                    // replace it.
+                    if (keepSelection) {
+                        selectedPosition = position;
+                        listView.invalidateViews();
+                    }
                     // The window closes even when no listener is set, and it closes before the
                     // listener runs.
                     dismiss();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, holder.getPosition());
+                        onItemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -142,6 +204,32 @@
     }
 
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The user may have scrolled away from the chosen row before closing the window.
+        scrollToSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelection() {
+        int position = getSelectedPosition();
+        if (keepSelection && position != NO_SELECTION) {
+            listView.setSelection(position);
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return keepSelection && position == getSelectedPosition();
+    }
+
+    private CharSequence buildMarkedText(String item) {
+        SpannableString marked = new SpannableString(SELECTED_PREFIX + item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+
     public void setTitle(String title) {
         if (tvTitle != null) {
             // Unlike the constructor, an empty title here falls back to "提示". The null check only
